The event strings in AnalyticsConstants are flat: nothing records that some concern calls and others concern login, recharge, pictures or the lucky wheel. Code that receives a reported event string and wants its area must keep its own list or guess from the text, and guessing fails because several values differ from their constant names and share no common prefix or suffix. Callers should be able to ask which area a reported event string belongs to, and get a clear "none" for a string that is not a known event. Existing strings, and what is reported, must stay unchanged.

AnalyticsConstants is a list of string constants today, and the header says the string values, not the constant names, are what gets reported. That is enough for sending an event. It does not help code on the receiving side that holds only the sent string and wants to know whether it concerns a call, a login or a picture. Any relation between events exists only in how the constants are placed and named, and a program cannot ask for that.

Deriving the area from the text is the tempting shortcut, and the values defeat it. The accept-order event is sent as acceptOrderStatusMessage, which does not contain the word call at all. A suffix test for PicClick accepts LuckyWheelPicClick, which belongs with the lucky wheel, and rejects NearbyCardClick, which is what EVENT_CARD_CLICK sends. The existing comment on the busy-now event already warns that matching must use the sent value. So membership has to be written down explicitly, and this object is the right place because it owns the strings.

I add an enum, EventGroup, with ACCOUNT, CALL, RECHARGE, PIC and LUCKY_WHEEL, and a function eventGroupOf that takes the sent string and returns its group or null. Each group is backed by a private set built from the constants themselves, so no string is typed a second time. If a constant's value ever changes, the lookup follows it.

Each set sits directly after the last constant of its area, not in one large table at the bottom. Somebody who adds a login event next to EVENT_LOGIN_FAIL then has ACCOUNT_EVENTS right below it and is likely to extend it. A single when expression listing every constant would also work, but it would sit far from most declarations and be easier to forget. I keep the sets private because one function is a smaller promise to callers than five collections, and they can be opened later if somebody needs to iterate over a group.

Two placements need a decision. EVENT_LUCKY_WHEEL_CLICK could count as a picture click or as a lucky wheel event. I put it in LUCKY_WHEEL only, because the function returns a single group, and someone looking at the wheel wants its show and click events together. EVENT_PIC_FAILURE goes into PIC although it is not a click, which is why the group is named for pictures and not for clicks. The comment on PIC_EVENTS records the wheel exception and the card value, since those are the two that would surprise a reader.

Take "PicFailure" as an input. At present the object offers only the constant EVENT_PIC_FAILURE to compare it with, so a caller learns that the strings are equal and nothing about the area. With the lookup, eventGroupOf("PicFailure") returns EventGroup.PIC. In the same way "LuckyWheelPicClick" gives EventGroup.LUCKY_WHEEL, and "acceptOrderStatusMessage" gives EventGroup.CALL.

Unknown input returns null instead of throwing or falling into a catch-all group. Analytics code should not bring down its caller over a string it does not recognise, and a nullable result makes the caller decide. Matching is exact and case-sensitive, as set membership on strings is, so "picfailure" gives null. So does "EVENT_PIC_FAILURE", because that is a constant name and not a sent value. I state this in the function's comment, since confusing the two is the likeliest mistake here.

The groups must not be mistaken for a reporting rule. AppServerAnalytics names EVENT_PAY_START, EVENT_PAY_FINISH, EVENT_PAY_REPAY_SUCCESS and EVENT_REGISTER itself, and those four fall into two different groups: the three pay events into RECHARGE and the register event into ACCOUNT. RECHARGE also holds EVENT_RECHARGE and EVENT_RECHARGE_CLICK, so replacing that list with a group check would probably drop events that are sent today. I leave that class alone, and the header says that groups only describe events and do not decide whether one is reported.

Compatibility is simple, because every constant keeps its name, its value and its const modifier. Callers that pass EVENT_PAY_START or EVENT_LUCKY_WHEEL_SHOW to Analytics.onEvent compile as before and send the same strings. The sets are ordinary values initialised with the object, and since the constants they use are compile-time constants, the order of declarations inside the object does not matter.

A test should check one event per group, then the cases a text-based guess gets wrong: EVENT_CARD_CLICK must give PIC, EVENT_LUCKY_WHEEL_CLICK must give LUCKY_WHEEL, and EVENT_ACCEPT_ORDER_STATUS_MESSAGE must give CALL. It should also pin null for an empty string, for a parameter key such as VALUE_CALL_REASON and for a constant name. The main remaining risk is a new event that nobody adds to a set. A test that walks the public fields starting with EVENT_ by reflection and requires a non-null group for each would catch that.

@@ -3,6 +3,10 @@
  * reported, and several values differ from their names. AppServerAnalytics compares incoming event
  * names against some of these values, and it never reports the register event or the three pay
  * events.
+ *
+ * Every event also belongs to one EventGroup, which eventGroupOf looks up by the reported string.
+ * The groups only describe events; they do not decide whether an event is reported. A new event
+ * constant must also be added to the set of its group.
  */
 package com.video.analysis
 
@@ -34,6 +38,12 @@
      */
     const val EVENT_ACCEPT_ORDER_STATUS_MESSAGE = "acceptOrderStatusMessage"
 
+    private val CALL_EVENTS = setOf(
+        EVENT_VIDEO_CALL,
+        EVENT_CALL_START,
+        EVENT_ACCEPT_ORDER_STATUS_MESSAGE
+    )
+
     /**
      *登录
      */
@@ -71,6 +81,14 @@
      */
     const val EVENT_RECHARGE = "Recharge"
 
+    private val RECHARGE_EVENTS = setOf(
+        EVENT_RECHARGE_CLICK,
+        EVENT_PAY_START,
+        EVENT_PAY_FINISH,
+        EVENT_PAY_REPAY_SUCCESS,
+        EVENT_RECHARGE
+    )
+
     /**
      * 登录成功
      */
@@ -80,6 +98,14 @@
      * 登录失败
      */
     const val EVENT_LOGIN_FAIL = "LoginFail"
+
+    private val ACCOUNT_EVENTS = setOf(
+        EVENT_REGISTER,
+        EVENT_LOGIN,
+        EVENT_LOGOUT,
+        EVENT_LOGIN_DONE,
+        EVENT_LOGIN_FAIL
+    )
 
     /**
      * Reported as BusyNowPicClick, so anything that matches on the sent string must use that
@@ -105,7 +131,44 @@
 
     const val EVENT_LUCKY_WHEEL_SHOW = "LuckyWheelShow"
 
+    private val LUCKY_WHEEL_EVENTS = setOf(
+        EVENT_LUCKY_WHEEL,
+        EVENT_LUCKY_WHEEL_CLICK,
+        EVENT_LUCKY_WHEEL_SHOW
+    )
+
     const val EVENT_PIC_FAILURE = "PicFailure"
+
+    /**
+     * The PicClick suffix does not identify these: EVENT_CARD_CLICK is sent as NearbyCardClick,
+     * and LuckyWheelPicClick belongs to LUCKY_WHEEL_EVENTS.
+     */
+    private val PIC_EVENTS = setOf(
+        EVENT_PIC_CLICK,
+        EVENT_BUSY_NOW_CLICK,
+        EVENT_CARD_CLICK,
+        EVENT_FOLLOWING_CLICK,
+        EVENT_IM_PIC_CLICK,
+        EVENT_PIC_FAILURE
+    )
+
+    /**
+     * The area of the app that an event concerns.
+     */
+    enum class EventGroup { ACCOUNT, CALL, RECHARGE, PIC, LUCKY_WHEEL }
+
+    /**
+     * Returns the group of a reported event string, or null if it is not a known event. The match
+     * is exact and uses the sent value, not the constant name.
+     */
+    fun eventGroupOf(event: String): EventGroup? = when (event) {
+        in ACCOUNT_EVENTS -> EventGroup.ACCOUNT
+        in CALL_EVENTS -> EventGroup.CALL
+        in RECHARGE_EVENTS -> EventGroup.RECHARGE
+        in PIC_EVENTS -> EventGroup.PIC
+        in LUCKY_WHEEL_EVENTS -> EventGroup.LUCKY_WHEEL
+        else -> null
+    }
 
     const val VALUE_CALL_REASON = "Reason"
 
